When data usage jumps past both the warning quota and the total quota between two checks, the service announces only the milder "预警值已到" warning. The "当前流量已用尽" alert waits until the next battery-change broadcast, which may be a long time later.

A user whose quota is already gone should be told so on the first check that sees it. Once that happens, a separate warning about approaching the quota is pointless and should not follow. The speed-limit mode and all alert texts stay as they are.

The only trigger for `checkTraffic` in this service is `onBatteryChanged`, so checks happen at whatever rate battery broadcasts arrive. In the non-limit branch the warning test comes first. It fires when `used >= flowWarningQuota`, the warning quota is neither -1 nor 0, and `canNotifyWarning` is still true. The exhausted test only runs in the `else if`. When usage crosses both quotas between two checks, the first check takes the warning branch and shows "预警值已到". The exhausted alert has to wait until `canNotifyWarning` is false, which means the next broadcast. The comment above that branch openly describes this, but it is the wrong priority. The more serious state is reported late, and in the meantime the user is told they are only near the limit.

Take an example with `flowWarningQuota` 800, `flowQuota` 1000 and `used` 1200. Today the first check posts "预警值已到" and sets `canNotifyWarning` to false. A later check posts "当前流量已用尽" and sets `canNotifyExhausted` to false. After my change the first check posts "当前流量已用尽" straight away and clears both flags, so no later check posts anything else. With `used` at 900 both versions behave the same: the warning fires once and the exhausted test does not match.

One simple fix would be to swap the order of the two `if` blocks and leave everything else alone. That fixes the first alert but leaves the warning flag armed. On the next check the exhausted alert is already spent, but the old shape would still enter the exhausted block, because its flag test is nested inside, so it would not fall through to "预警值已到". Whenever the exhausted condition holds, the warning must be retired too.

The new branch therefore tests the exhausted condition first. If it holds, it posts the exhausted alert while `canNotifyExhausted` is true and sets `canNotifyWarning` to false in every case. The warning is only considered in the `else if`, when the total quota has not been reached. That also covers the case where the exhausted alert was already sent and the flags were re-armed by `resetNotifiedFlags`, which the settings screen calls. With usage still over quota, the next check sends the exhausted alert again and not a stale warning, which matches what the user needs to know.

Both quotas now use the same "set and reached" test, so I am adding a small private static helper that returns true only when the quota is not -1, not 0, and `used` is at least the quota. This is the same condition the old code wrote out inline twice, so -1 and 0 still mean "no quota" and never fire. The helper takes `long` parameters. The quotas are compared against `long used` today and against integer literals, so they are probably integral and widen without trouble. The speed-limit branch has its own inline condition and a different flag, and the task leaves it alone, so I am not touching it.

I am also updating the javadoc on `canNotifyWarning`. It currently says only that the flag is static so the once-only state outlives one service instance. It will now also say that the exhausted alert clears it. The comment above the non-limit branch, which describes the warning-first behaviour, becomes false and has to be rewritten to describe the new order.

Several edge cases need checking. If the warning quota is -1 or 0 and usage passes the total quota, both versions send only the exhausted alert. If the settings are inconsistent, with the warning quota above the total quota, and usage lands between them, the exhausted alert fires in both versions. The new code additionally retires the warning, so crossing the higher warning value later does not produce a confusing second alert. If the total quota is unset and only the warning quota is set, the exhausted test never matches and the warning behaves exactly as before.

Nothing changes for callers. `resetNotifiedFlags` keeps its name and body, `checkTraffic` keeps its signature, and the public static flags keep their names and starting values. `needShowDialog` still controls the overlay dialog in both branches, and the message strings and titles are unchanged. The only visible difference is which alert appears when both quotas have been crossed, and that the warning flag becomes false when the exhausted condition is seen.

The existing test calls `resetNotifiedFlags` and builds the service through Robolectric. That is probably enough setup for a new case. The case should set the warning quota below the total, set usage above both, and call `checkTraffic` with `needShowDialog` false. It should then assert that the posted notification's title is "当前流量已用尽" and that `canNotifyWarning` and `canNotifyExhausted` are both false. A second call should post nothing new, and notification id 1 should still show the exhausted title.

A second case should pin down the ordinary path. With usage between the two quotas, only the warning is posted, `canNotifyExhausted` stays true, and a later rise past the total quota produces the exhausted alert. Together these two cases fix both the new priority and the unchanged step-by-step behaviour.

@@ -37,7 +37,8 @@
     // 各类提醒是否还可发出，发出后置为 false
     public static boolean canNotifyLimit = true;
     /**
-     * Static, so the once-only state outlives any single service instance.
+     * Static, so the once-only state outlives any single service instance. Also cleared when the
+     * exhausted condition is seen, since a warning is moot once the quota is used up.
      */
     public static boolean canNotifyWarning = true;
     public static boolean canNotifyExhausted = true;
@@ -52,6 +53,11 @@
         canNotifyLimit = true;
         canNotifyWarning = true;
         canNotifyExhausted = true;
+    }
+
+    // A quota of -1 or 0 means no quota is set, so it is never reached.
+    private static boolean reachedQuota(long used, long quota){
+        return quota != -1 && quota != 0 && used >= quota;
     }
 
     public static void checkTraffic(Context ctx, boolean needShowDialog){
@@ -76,23 +82,25 @@
             }
         }else{
 
-            // The warning test runs first. If usage is past both quotas on the first check, only
-            // the warning fires. The next check finds canNotifyWarning false, falls to the else-if
-            // and fires the exhausted alert.
-            if(used >= FlowStore.FlowPrefs.flowWarningQuota && FlowStore.FlowPrefs.flowWarningQuota != -1 && FlowStore.FlowPrefs.flowWarningQuota != 0 && canNotifyWarning){
+            // The exhausted test runs first, so usage that jumps past both quotas between two
+            // checks raises the exhausted alert at once instead of the milder warning. Once the
+            // quota is used up the warning no longer means anything, so it is retired as well and
+            // can never follow the exhausted alert.
+            if(reachedQuota(used, FlowStore.FlowPrefs.flowQuota)){
+
+                if(canNotifyExhausted){
+                    String msg = "当前您的流量已用"+usedStr+", 已全部用尽，请注意流量消耗！";
+                    showNotification(ctx, "当前流量已用尽", msg);
+                    if(needShowDialog) showWarnDialog(ctx, "当前流量已用尽", msg);
+
+                    canNotifyExhausted = false;
+                }
+                canNotifyWarning = false;
+            }else if(reachedQuota(used, FlowStore.FlowPrefs.flowWarningQuota) && canNotifyWarning){
                 String msg = "当前您的流量已用"+usedStr+", 已经到预警值，请注意流量消耗！";
                 showNotification(ctx, "预警值已到", msg);
                 if(needShowDialog) showWarnDialog(ctx, "预警值已到", msg);
                 canNotifyWarning = false;
-            }else if(used >= FlowStore.FlowPrefs.flowQuota  && FlowStore.FlowPrefs.flowQuota != -1 && FlowStore.FlowPrefs.flowQuota != 0){
-
-                if(canNotifyExhausted){
-                    String msg = "当前您的流量已用"+usedStr+", 已全部用尽，请注意流量消耗！";
-                    showNotification(ctx, "当前流量已用尽", msg);
-                    if(needShowDialog) showWarnDialog(ctx, "当前流量已用尽", msg);
-
-                    canNotifyExhausted = false;
-                }
             }
         }
 
